The diamond shop tests only spot-check a few packs. The label checks look at pack 1 and pack 6 and leave the middle four unchecked. Direct UPI payment is only exercised with a failed pack 1 and a paid pack 2. A shop that shows the wrong count or price on pack 4, or credits the wrong amount when pack 5 is paid, would pass today.

Every pack should be covered:
- its diamond count and rupee labels match the stored prices string that its tap sends on;
- in direct UPI mode, a paid pack credits its own diamond count;
- a failed payment leaves the balance untouched and keeps the user in the shop.

The first test opens the shop through StartActivity with the opendiamond extra. It then asserts "Popular" and "Mega" on p3 and p6, and four label texts by hard-coded value: "100" and "6000" for the diamond counts of packs 1 and 6, and "₹ 49" and "₹ 1499" for their prices. After that it splits the stored prices string on '#' and taps every pack. For each tap it checks that securepay receives prices[12 + i] as amt and prices[6 + i] as amd. The tap path is therefore tied to the prices string for all six packs, while the labels are only checked at the two ends and only against literals.

The second test covers direct UPI mode. It rewrites '#on#2#on' to '#off#2#off' in prices, sets the balance to 50 and registers a UPI app. It taps pack 1 with no transaction status set and expects the failure toast with the balance still at 50. It then sets SUCCESS, taps pack 2 and expects 300, which is a credit of 250, with the fragment switched to AccountFragment and no activity started. Nothing checks packs 3 to 6 in this mode. The one credited amount is also a bare literal, not a value tied to the pack's own entry in prices.

That leaves a real gap. A layout or binding slip on any of the middle four cards, such as pack 3 showing pack 4's count, would not be caught. A slip in the UPI success path, such as crediting the wrong index for a later pack, would not be caught either. The three tests' helpers already give me everything I need to close both gaps without new machinery.

For the labels I add two arrays next to PACKS: DIAMOND_LABELS holding diamondamt1 to diamondamt6, and PRICE_LABELS holding amt1 to amt6, in the same display order. I move the split of prices up to just after the existing literal label asserts and loop over all packs. Each pack's diamond label must equal prices[6 + i], and its price label must equal "₹ " plus prices[12 + i]. The literal asserts for packs 1 and 6 stay, so nothing is loosened. They pin the actual numbers, and the loop pins the link between display and data. The comment above the tap loop said "The stored prices string split on '#'", and since prices is now split earlier that wording becomes misleading. I reword it to refer to the same split prices while keeping its statement about entries 6 to 11 and 12 to 17.

The loop rests on an inference. The amd extra is probably the diamond count and amt the rupee price, because for pack 1 the labels show "100" and "₹ 49" while the tap sends prices[6] and prices[12]. If that pairing turns out otherwise, the new asserts name the pack in their message, so the mismatch is easy to read. The same inference drives the credit check below, and I keep the wording in both comments hedged to what the tests expect rather than claiming what the fragment does.

For direct UPI I want a test where every pack is paid. A successful payment replaces the shop with AccountFragment, as the existing test asserts, so I cannot tap six cards on one shop view. Each iteration therefore opens a fresh shop and clears started activities. It sets SUCCESS, taps pack i, idles, and checks three things: the balance equals the running total of prices[6 + i], the fragment is AccountFragment, and nothing was started. Starting the balance at "0" keeps the running total simple. Reading prices after the rewrite is safe because the replacement swaps "on" for "off" twice and keeps the same number of '#' separators, so indices 6 to 17 still point at the same entries.

As an example, say the stored entries for packs 1 and 2 are 100 and 250. Today the only credit assertion is 50 to 300 for pack 2. In the new test the balance goes from 0 to 100 after pack 1 and to 350 after pack 2, then keeps rising by each later pack's entry. If pack 5 credited pack 4's count instead, the fifth assertion would fail with "pack 5" in its message.

The failure side gets its own test: balance 50, one shop, every pack tapped in turn with no status set. The existing test already relies on an unset status meaning failure for pack 1. I assume that holds after each failed attempt too, since nothing sets a status in between. ShadowToast keeps the latest toast across taps, so a stale failure toast from pack 1 would make pack 2's check pass vacuously. I call ShadowToast.reset() before each tap so the asserted toast belongs to that tap.

After each failed tap I also check that the balance is still 50.0, that shop(start) still finds a DiamondBuyFragment, and that nothing was started. The existing test already tapped pack 2 on the same view after a failure and later found nothing started across both taps, so the shop staying put and no securepay launch agree with what is pinned today.

Three places would otherwise repeat the direct UPI setup: the rewrite of prices, the balance and installUpiApp. I fold them into one helper, useDirectUpi, which takes the starting balance as a string, and the existing test calls it with "50". The comment that explained the '#on#2#on' rewrite moves onto the helper so the reason stays next to the code that does it. The helpers are instance methods because the existing tests call prefs() from instance context, and I do not want to assume it is static.

A second helper, balance(), parses the stored diamonds as a double. The existing 300.0 assertion already parsed that way so that a stored "300.0" would pass. Switching that line to balance() keeps exactly the same check, and the comment about parsing as a double stays true. The new tests use the same helper, so all balance comparisons share one tolerance rule.

While in the back test I sharpen one spot. After cancelling the offer dialog it only checks the isfromstart extra on whatever intent came next. The second half of the same test already asserts that the straight-back path starts StartActivity. I give the cancel path the same component check, so both halves pin the destination and not just the flag.

Finally, the header comment lists what the class checks, so I add a sentence saying every pack is covered: labels against stored prices, and in direct UPI mode what a paid or failed payment does to the balance. No production file or shared harness method changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * test calls saveConfig first. It may then rewrite one prefs string, such as prices or openad,
  * with a plain replace before opening the shop, so the shop reads the changed value. Results are
  * read from prefs, started intents, toasts, dialogs and the drawable resource ids behind
- * backgrounds.
+ * backgrounds. Every pack is covered: its labels against the stored prices, and in direct UPI
+ * mode what a paid or a failed payment does to the diamond balance.
  */
 package com.torlevia.mnaoucali56;
 
@@ -41,6 +42,16 @@
      */
     private static final int[] PACKS = {R.id.first, R.id.second, R.id.third, R.id.four, R.id.five, R.id.six};
 
+    /**
+     * Diamond count labels in the same order as PACKS.
+     */
+    private static final int[] DIAMOND_LABELS = {R.id.diamondamt1, R.id.diamondamt2, R.id.diamondamt3, R.id.diamondamt4, R.id.diamondamt5, R.id.diamondamt6};
+
+    /**
+     * Rupee price labels in the same order as PACKS.
+     */
+    private static final int[] PRICE_LABELS = {R.id.amt1, R.id.amt2, R.id.amt3, R.id.amt4, R.id.amt5, R.id.amt6};
+
     @Test
     public void shopShowsThePacksAndAPackOpensSecurePayWithItsAmounts() throws Exception {
         saveConfig();
@@ -53,12 +64,19 @@
         assertEquals("6000", text(shop, R.id.diamondamt6));
         assertEquals("₹ 49", text(shop, R.id.amt1));
         assertEquals("₹ 1499", text(shop, R.id.amt6));
+
+        // Every pack's labels are expected to come from the stored prices string split on '#':
+        // entry 6 + i as the diamond count and entry 12 + i as the rupee price of pack i + 1.
+        String[] prices = prefs().getString("prices", "").split("#");
+        for (int i = 0; i < PACKS.length; i++) {
+            assertEquals("pack " + (i + 1), prices[6 + i], text(shop, DIAMOND_LABELS[i]));
+            assertEquals("pack " + (i + 1), "₹ " + prices[12 + i], text(shop, PRICE_LABELS[i]));
+        }
         assertEquals(View.VISIBLE, shop.findViewById(R.id.pricing2).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.iconimg).getVisibility());
 
-        // The stored prices string split on '#'. Entries 6 to 11 are expected as the amd extra and
-        // entries 12 to 17 as the amt extra, so pack 1 (i = 0) must send prices[12] and prices[6].
-        String[] prices = prefs().getString("prices", "").split("#");
+        // Of the same split prices, entries 6 to 11 are expected as the amd extra and entries 12
+        // to 17 as the amt extra, so pack 1 (i = 0) must send prices[12] and prices[6].
         for (int i = 0; i < PACKS.length; i++) {
             // Cleared before each tap so nextStarted returns this tap's intent, not one left from
             // launch or the previous pack.
@@ -82,14 +100,9 @@
     @Test
     public void directUpiPaymentCreditsOnlyAPaidPack() throws Exception {
         saveConfig();
-        // Turning '#on#2#on' in prices into '#off#2#off' hides pricing2 and shows iconimg, and
-        // packs then pay through the UPI app instead of securepay. The balance starts at 50 so any
-        // credit is visible.
-        prefs().edit()
-                .putString("prices", prefs().getString("prices", "").replace("#on#2#on", "#off#2#off"))
-                .putString("diamonds", "50")
-                .commit();
-        installUpiApp();
+        // Direct UPI mode hides pricing2 and shows iconimg, and packs then pay through the UPI app
+        // instead of securepay. The balance starts at 50 so any credit is visible.
+        useDirectUpi("50");
         StartActivity start = openShop();
         View shop = shop(start).getView();
 
@@ -109,9 +122,50 @@
         idle();
         // Going from 50 to 300 means the second pack credited 250. The value is parsed as a double
         // so a stored '300.0' also passes.
-        assertEquals(300.0, Double.parseDouble(prefs().getString("diamonds", null)), 0);
+        assertEquals(300.0, balance(), 0);
         assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AccountFragment);
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void directUpiPaymentCreditsEachPackItsOwnDiamondCount() throws Exception {
+        saveConfig();
+        useDirectUpi("0");
+        // The rewrite keeps every '#', so entries 6 to 11 are still the diamond counts.
+        String[] prices = prefs().getString("prices", "").split("#");
+        double expected = 0;
+        for (int i = 0; i < PACKS.length; i++) {
+            // A paid pack leaves the shop for the account screen, so each pack is tapped from a
+            // freshly opened shop.
+            StartActivity start = openShop();
+            shadowOf(start).clearNextStartedActivities();
+            EasyUpiPayment.setNextTransactionStatus(TransactionStatus.SUCCESS);
+            shop(start).getView().findViewById(PACKS[i]).performClick();
+            idle();
+            expected += Double.parseDouble(prices[6 + i]);
+            assertEquals("pack " + (i + 1), expected, balance(), 0);
+            assertTrue("pack " + (i + 1), start.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AccountFragment);
+            assertNull("pack " + (i + 1), shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void failedDirectUpiPaymentLeavesBalanceAndShopForEveryPack() throws Exception {
+        saveConfig();
+        useDirectUpi("50");
+        StartActivity start = openShop();
+        View shop = shop(start).getView();
+        for (int i = 0; i < PACKS.length; i++) {
+            // Reset so the toast checked below belongs to this tap and not to the previous pack.
+            ShadowToast.reset();
+            shadowOf(start).clearNextStartedActivities();
+            shop.findViewById(PACKS[i]).performClick();
+            idle();
+            assertEquals("pack " + (i + 1), "Your Payment has been Failed", ShadowToast.getTextOfLatestToast());
+            assertEquals("pack " + (i + 1), 50.0, balance(), 0);
+            shop(start);
+            assertNull("pack " + (i + 1), shadowOf(start).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -125,7 +179,9 @@
         assertEquals("Wait! Get 20% extra diamonds on your first pack", ((TextView) offer.findViewById(R.id.girltxt)).getText().toString());
         shadowOf(start).clearNextStartedActivities();
         offer.findViewById(R.id.cancel).performClick();
-        assertTrue(nextStarted(start).getBooleanExtra("isfromstart", false));
+        Intent back = nextStarted(start);
+        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("isfromstart", false));
 
         // Switching '#0#on' in openad to '#0#off' turns the offer off. The dialog count taken
         // before the tap must not grow, and back must go straight to StartActivity.
@@ -171,4 +227,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), info);
     }
+
+    /**
+     * Turns '#on#2#on' in prices into '#off#2#off' so packs pay through the UPI app instead of
+     * securepay, stores the starting balance and installs a UPI app to pay with.
+     */
+    private void useDirectUpi(String diamonds) {
+        prefs().edit()
+                .putString("prices", prefs().getString("prices", "").replace("#on#2#on", "#off#2#off"))
+                .putString("diamonds", diamonds)
+                .commit();
+        installUpiApp();
+    }
+
+    private double balance() {
+        // Parsed as a double so a stored '300.0' and '300' compare the same.
+        return Double.parseDouble(prefs().getString("diamonds", null));
+    }
 }
